ProgramMaterialViewModel spells out its result handling twice. loadMaterials and loadPagedMaterials each carry a full ResultCallback, and in both of them onError repeats the assignments of onSuccess with null in place of the values. A LiveData target added to one branch can easily be forgotten in the other. getMaterialsData also needs a null check followed by a forced unwrap to return its holder. Please simplify this so that each load states its targets once and the failure rule is written once. Observers and callers must see exactly the behaviour they see today.

Both load functions hand an anonymous ResultCallback<MaterialsInfoEntity> to RemoteApi, and the two objects have the same shape. onSuccess writes values into one or two LiveData targets, and onError writes null into the same targets. The only real difference between the loads is the set of targets: loadMaterials touches materialsLiveData alone, while loadPagedMaterials also touches materialsData through a safe call.

The cost is that the target list of a load exists twice, once per branch. In loadPagedMaterials there are four assignments for two targets. If somebody adds a target to onSuccess and misses onError, a failed request leaves the old value in that target, and nothing in the code points to the omission. The rule that a failure clears the target is likewise written separately in each function, although it is one decision.

I want a private function that builds the callback from a lambda taking a nullable MaterialsInfoEntity. Its onSuccess passes values to the lambda and its onError passes null. Each load then supplies a lambda that names its targets once. The failure rule lives in one place, and the two branches of a load cannot disagree about where a result goes. The val vm = this alias also goes away, because a lambda written inside the view model's own function reaches the properties directly.

The obvious alternative is a helper that takes the target LiveData objects as arguments. That would be subtly wrong for materialsData, because the argument would be evaluated when the request starts. Today the safe call reads materialsData when the response arrives, so a holder created by getMaterialsData while the request is in flight still receives the result. The code in a lambda body runs at delivery time as well, so that timing survives. It also keeps the safe call, and the comment explaining it, next to the assignment they describe.

Take loadPagedMaterials(1, 20) that succeeds with an entity E before anyone has called getMaterialsData. Under the present lines materialsLiveData becomes E and the second assignment is skipped, since materialsData is null. Under the new lines the lambda receives E, sets materialsLiveData to E and skips the second target in the same way. If getMaterialsData has already run and the same call fails, the present onError sets both targets to null. The new onError calls the lambda with null, and both targets again become null, in the same order.

For loadMaterials the result is equally direct. A success with E sets materialsLiveData to E, and a failure sets it to null. materialsData is not mentioned in that lambda, so a filtered load still leaves it alone. That difference between the two loads must stay, which is why I do not fold them into a single publishing function that always writes both targets.

The nullable lambda parameter deserves a check. The present code already assigns a literal null to value on both LiveData objects, so assigning a MaterialsInfoEntity? there asks nothing new of the type. The signature of onSuccess keeps its non-null MaterialsInfoEntity parameter, so null reaches the lambda only through onError.

getMaterialsData has a smaller awkwardness of the same kind: it tests materialsData for null, assigns it, and then needs !! because the compiler cannot trust a mutable property to stay non-null. An elvis expression that creates the holder and stores it with also gives the same answer without the forced unwrap. The first call creates and stores an instance, and a second call returns that instance. I do not make the holder lazy, because loadPagedMaterials would then create it on first access, and a later observer would receive a result that it does not get today. EditSelectMaterialsDisplayActivity observes what this function returns, so its LiveData return type stays as well.

No public name or signature changes, so the fragment and the two activities that use this view model need no attention. A test should pin down the paged load with a fake response in three situations: holder never requested, holder requested before the load, and holder requested between the call and the response. Each should be run for success and for failure. A filtered load should be checked to leave the second holder untouched, and two calls to getMaterialsData should return the same object. RemoteApi is reached through its instance property, so such tests probably need a way to replace that instance, which still has to be checked.

@@ -22,18 +22,28 @@
     }
 
     /**
+     * 创建素材请求回调：成功时把数据交给 publish，失败时交给它 null
+     */
+    private fun materialsCallback(
+        publish: (MaterialsInfoEntity?) -> Unit
+    ): ResultCallback<MaterialsInfoEntity> {
+        return object : ResultCallback<MaterialsInfoEntity> {
+            override fun onSuccess(values: MaterialsInfoEntity) {
+                publish(values)
+            }
+
+            override fun onError() {
+                publish(null)
+            }
+        }
+    }
+
+    /**
      * 按筛选条件加载素材
      */
     fun loadMaterials(info: FilterMaterialsInfo) {
-        val vm = this
-        RemoteApi.instance.fetchMaterials(info, object : ResultCallback<MaterialsInfoEntity> {
-            override fun onSuccess(values: MaterialsInfoEntity) {
-                vm.materialsLiveData.value = values
-            }
-
-            override fun onError() {
-                vm.materialsLiveData.value = null
-            }
+        RemoteApi.instance.fetchMaterials(info, materialsCallback { values ->
+            materialsLiveData.value = values
         })
     }
 
@@ -44,20 +54,12 @@
      * 分页加载素材
      */
     fun loadPagedMaterials(pageNum: Int, pageSize: Int) {
-        val vm = this
         RemoteApi.instance.fetchMaterialPage(pageNum, pageSize, null, null,
-            object : ResultCallback<MaterialsInfoEntity> {
-                override fun onSuccess(values: MaterialsInfoEntity) {
-                    vm.materialsLiveData.value = values
-                    // The safe call skips this target while getMaterialsData has not yet created
-                    // it.
-                    vm.materialsData?.value = values
-                }
-
-                override fun onError() {
-                    vm.materialsLiveData.value = null
-                    vm.materialsData?.value = null
-                }
+            materialsCallback { values ->
+                materialsLiveData.value = values
+                // The safe call skips this target while getMaterialsData has not yet created
+                // it. It is read when the result arrives, not when the request starts.
+                materialsData?.value = values
             })
     }
 
@@ -67,9 +69,7 @@
     fun getMaterialsData(): LiveData<MaterialsInfoEntity> {
         // The holder is created on the first request, and later calls return that same instance,
         // which loadPagedMaterials then fills.
-        if (materialsData == null) {
-            materialsData = MutableLiveData()
-        }
-        return materialsData!!
+        return materialsData
+            ?: MutableLiveData<MaterialsInfoEntity>().also { materialsData = it }
     }
 }
